Make every rating dialog belong to the call to `show` that opened it. At present, calling `show` a second time while the first dialog is still open breaks the first one: choosing an answer there does not close it, and each further tap logs another `AppRate` event and starts the review or feedback flow again. Nothing limits a dialog to one answer either, so two quick taps can both count. An answer should close the dialog it was given in, and the rating and feedback dialogs should each handle only their first answer. Labels, their order, event values and the follow-up to each choice stay the same.

The weak point is the `dialog` field. `show` assigns a new `CenterDialogFragment` to it, and each of the three item actions ends with `dialog?.dismiss()`, which reads the field when the item is tapped. With one dialog this is harmless. With two open, the field only knows the newer one, while the items of the older dialog still work and still read the same field.

Take two calls to `show` on the same prompter before any answer, and call the resulting dialogs A and B. The field holds B. The user taps "Great" in B: `appStoreRateLikeTime` is set, "Great" is logged, the review is requested and B is dismissed. A is then on screen again. A tap on its third choice logs "DontLikeIt", opens a feedback dialog and calls `dismiss` on B, which has already been dismissed. A stays open, and a further tap logs "DontLikeIt" again and opens a second feedback dialog.

That leaves more than a stuck dialog. The `AppRate` events are evidently meant to count opinions, and here one person can produce any number of them. A second `dismiss` on B may also fail outright, depending on how the fragment library treats a dialog that is no longer attached. I do not rely on that, because the wrong target is reason enough to change this.

The second gap is that no action remembers that its dialog has been answered. Click handling is normally posted to the main thread's queue, so two rows pressed at almost the same moment can probably both deliver a click before the first `dismiss` takes effect. In that case "Great" and "NotVeryUseful" would both be logged for a single dialog, and the review request would compete with a feedback dialog.

The feedback dialog does not share the ownership problem, because `feedbackDialog` is a local value captured by its own callbacks. It does share the second problem: `onOKPressed` and `onCancelPressed` call their handlers unconditionally, so a yes and a no can both be handled. Since this dialog is the direct follow-up to two of the rating choices, it makes sense to give it the same rule.

The smallest repair would be to copy the field into a local value inside `show` and let the three anonymous objects capture it. That fixes the dismissal, but the answered state would still need a shared local variable and the same check in three nearly identical objects. Those objects differ only in the label resource, the logged text and the follow-up, so I prefer to describe the differences once and write the item once.

Another option is to ignore `show` while a dialog is open. That would need reliable knowledge of when a dialog has gone away, including when the user backs out of it without choosing. The present lines use no dismissal callback, and a flag that is cleared only by an answer would block every later prompt after one such exit. It would also change what a caller gets from a second call. Independent dialogs avoid both problems.

So each call to `show` creates a `RatingPrompt`, an inner class that holds its own `CenterDialogFragment` and its own answer state. Its items reach `dialog` through the prompt that created them, so a later call cannot redirect them. The private `Rating` enum lists `GREAT`, `NOT_VERY_USEFUL` and `DONT_LIKE_IT` in the present display order, each with its label resource and the exact text that is logged today. Building the items from `Rating.values()` keeps that order.

The one-answer rule goes into a small class, `SingleAnswer`, whose `accept` runs the given block the first time and returns without running it afterwards. The rating prompt has one instance for its three items, and `showFeedbackDialog` creates one for its two buttons. It marks the answer as given before it runs the block, so a handler that somehow leads to another tap cannot get in twice. No locking is needed, because these are view callbacks on the main thread.

The follow-up moves into `handleRating`, and its order matters. For `GREAT` it stores the time, logs the answer and then calls `requestInAppReview`; for the other two it logs the answer and then opens the feedback dialog. The prompt dismisses its dialog only after `handleRating` returns, which matches the present sequence. The `when` names all three constants, so the difference between the choices can be read in one place.

With the new lines, the same example gives a different result. "Great" in B logs one event, starts one request and dismisses B. "DontLikeIt" in A logs one event, opens one feedback dialog and dismisses A. If a second click on A is already queued, `accept` finds the answer given and does nothing: there is no event, no dialog and no further `dismiss`. Two open dialogs still yield two answers, which is right, because each one asked the question.

One consequence is that an answer counts as given even if its handler throws. Today such an exception escapes from the click handler, and it still does, so the difference only matters if something further up swallows it. I accept that, because allowing a retry could repeat an event that has already been logged.

The types need some care. I keep `dialog` declared as `CenterDialogFragment?` with safe calls, since the present field has that type and I have not checked whether `FACTORY.create()` may return null. The items are collected into a `MutableList<MenuItem2>`, the type `setContent` receives now. `show(fragmentManager)` keeps its signature and the tag "ReviewEvaluateDialog" stays, so callers need no change. Three comments also have to follow: the file header describes the shared field, the one on `show` describes building the choices, and the one in `requestInAppReview` speaks of each "Great" tap.

A test should open two dialogs from one prompter, answer both and check that each closes itself and logs exactly one `AppRate` event. It should also run two actions of one dialog in succession and check that only the first has any effect, and do the same with the two feedback buttons. Finally, it should pin the label order and the three logged texts "Great", "NotVeryUseful" and "DontLikeIt", because the items now depend on the order of the enum constants.

@@ -3,8 +3,9 @@
  * preferences, logs the answer and asks for the in-app review, falling back to the store page when
  * remote config disables it, the request fails, its result is null or the launch fails. The other
  * two choices log their answer and open a yes/no feedback dialog whose "yes" navigates to the
- * feedback screen; both of its buttons log the choice and close it. The dialog field is set in
- * show and read by the item actions when tapped.
+ * feedback screen; both of its buttons log the choice and close it. Every call to show creates its
+ * own prompt, which holds the dialog it put up, and each dialog, rating or feedback, handles only
+ * the first answer given to it.
  */
 package app.review
 
@@ -34,19 +35,39 @@
      * does not touch preferences.
      */
     private val helper: VideoEditorPrefs by lazy { createHelper() }
-    /**
-     * Stays null until show runs; each item action dismisses whatever dialog this holds at the
-     * moment it is tapped.
-     */
-    private var dialog: CenterDialogFragment? = null
+
+    /**
+     * The choices of the rating dialog, declared in the order in which they are displayed. The
+     * answer is the text logged for the choice and does not depend on the translated label.
+     */
+    private enum class Rating(val labelRes: Int, val answer: String) {
+        GREAT(R.string.frv_export_review_great, "Great"),
+        NOT_VERY_USEFUL(R.string.frv_export_review_useful, "NotVeryUseful"),
+        DONT_LIKE_IT(R.string.frv_export_review_don_like, "DontLikeIt")
+    }
+
+    /**
+     * Answer state of one dialog: the first answer is handled, any later one is dropped. Used from
+     * click callbacks on the main thread only.
+     */
+    private class SingleAnswer {
+        private var given = false
+
+        fun accept(handle: () -> Unit) {
+            if (given) return
+            // Marked before handling, so nothing the handler triggers can answer again.
+            given = true
+            handle()
+        }
+    }
 
     private fun createHelper(): VideoEditorPrefs = VideoEditorPrefs(activity)
 
     /** Use Google in app review to ask user to rate the app if possible, otherwise launch google
      * play directly. */
     private fun requestInAppReview() {
-        // The remote config check is made on every call, so each "Great" tap can take a different
-        // path.
+        // The remote config check is made on every call, so the "Great" answers of two dialogs can
+        // take different paths.
         if (RemoteConfigManager.instance.shouldShowGoogleAppRate()) {
             val reviewManager = ReviewManagerFactory.create(activity)
             val request = reviewManager.requestReviewFlow()
@@ -117,26 +138,49 @@
         )
     }
 
-    private fun recordReviewAnswer(answer: String) {
+    private fun recordReviewAnswer(rating: Rating) {
         activity.component.trackEvent(
                 "General",
                 "AppRate",
-                answer
+                rating.answer
         )
+    }
+
+    /**
+     * Logs the rating and starts what follows from it. Closing the rating dialog is left to the
+     * prompt that showed it.
+     */
+    private fun handleRating(rating: Rating) {
+        when (rating) {
+            Rating.GREAT -> {
+                // Epoch milliseconds of the "Great" choice, written before the review request
+                // starts.
+                helper.appStoreRateLikeTime = System.currentTimeMillis()
+                recordReviewAnswer(rating)
+                requestInAppReview()
+            }
+            // These two differ only in the logged answer.
+            Rating.NOT_VERY_USEFUL, Rating.DONT_LIKE_IT -> {
+                recordReviewAnswer(rating)
+                showFeedbackDialog()
+            }
+        }
     }
 
     private fun showFeedbackDialog() {
         // A new dialog is built on each call and passed into its own button callbacks so each
-        // handler can dismiss it.
+        // handler can dismiss it. Both buttons share one answer state, so only the first press
+        // is handled.
         val feedbackDialog = MustardAlertDialog(activity)
+        val feedbackAnswer = SingleAnswer()
 
         feedbackDialog.setContent(
                 title = activity.getString(R.string.frv_export_give_feedback),
                 description = "",
                 okText = activity.getString(R.string.go_tofeedback),
-                onOKPressed = { onFeedbackRequested(feedbackDialog) },
+                onOKPressed = { feedbackAnswer.accept { onFeedbackRequested(feedbackDialog) } },
                 cancelText = activity.getString(R.string.frv_export_no_thank),
-                onCancelPressed = { onFeedbackDismissed(feedbackDialog) })
+                onCancelPressed = { feedbackAnswer.accept { onFeedbackDismissed(feedbackDialog) } })
 
         feedbackDialog.show()
     }
@@ -160,75 +204,50 @@
     }
 
     /**
-     * Builds the three choices, each of which logs its label, acts, then dismisses the rating
-     * dialog.
+     * Puts up one rating dialog with its three choices. A further call while an earlier dialog is
+     * still open adds an independent one; answering either of them closes that one only.
      */
     fun show(fragmentManager: FragmentManager) {
         // dialog title
         val title = activity.getString(R.string.frv_export_review_title)
         // dialog description
         val description = activity.getString(R.string.frv_export_review_description)
-        val items = mutableListOf<MenuItem2>()
-
-        // Great
-        val great = object : MenuItem2 {
+
+        RatingPrompt().show(fragmentManager, title, description)
+    }
+
+    /**
+     * One showing of the rating dialog. It owns the dialog and its answer state, so its items
+     * always dismiss the dialog they were tapped in, however many prompts are open.
+     */
+    private inner class RatingPrompt {
+        private val dialog: CenterDialogFragment? = CenterDialogFragment.FACTORY.create()
+        private val ratingAnswer = SingleAnswer()
+
+        fun show(fragmentManager: FragmentManager, title: String, description: String) {
+            val items = Rating.values().mapTo(mutableListOf<MenuItem2>()) { createItem(it) }
+            dialog?.setContent(title, description, items)
+            dialog?.show(fragmentManager, "ReviewEvaluateDialog")
+        }
+
+        private fun createItem(rating: Rating): MenuItem2 = object : MenuItem2 {
             override fun label(): String {
-                return activity.getString(R.string.frv_export_review_great)
+                return activity.getString(rating.labelRes)
             }
 
             override fun action(): NoArgFunction<Unit> {
-                return NoArgFunction {
-                    // Epoch milliseconds of the "Great" choice, written before the review request
-                    // starts.
-                    helper.appStoreRateLikeTime = System.currentTimeMillis()
-                    recordReviewAnswer("Great")
-                    requestInAppReview()
-                    dialog?.dismiss()
-                }
-            }
-        }
-        items.add(great)
-
-        // Not very useful
-        val notVeryUseful = object : MenuItem2 {
-            override fun label(): String {
-                return activity.getString(R.string.frv_export_review_useful)
-            }
-
-            override fun action(): NoArgFunction<Unit> {
-                return NoArgFunction {
-                    recordReviewAnswer("NotVeryUseful")
-                    // The feedback dialog opens before the rating dialog is dismissed; this choice
-                    // and "Don't like it" share this path and differ only in the logged label.
-                    showFeedbackDialog()
-                    dialog?.dismiss()
-                }
-            }
-        }
-
-        items.add(notVeryUseful)
-
-        // Don't like it
-        val dontLikeIt = object : MenuItem2 {
-            override fun label(): String {
-                return activity.getString(R.string.frv_export_review_don_like)
-            }
-
-            override fun action(): NoArgFunction<Unit> {
-                return NoArgFunction {
-                    recordReviewAnswer("DontLikeIt")
-                    showFeedbackDialog()
-                    dialog?.dismiss()
-                }
-            }
-        }
-        items.add(dontLikeIt)
-
-        // Assigned before showing so the item actions, which read the field only when tapped, find
-        // this dialog to dismiss.
-        dialog = CenterDialogFragment.FACTORY.create()
-        dialog?.setContent(title, description, items)
-        dialog?.show(fragmentManager, "ReviewEvaluateDialog")
+                return NoArgFunction { onRated(rating) }
+            }
+        }
+
+        private fun onRated(rating: Rating) {
+            ratingAnswer.accept {
+                // What follows from the rating, such as the feedback dialog, starts before the
+                // rating dialog is dismissed.
+                handleRating(rating)
+                dialog?.dismiss()
+            }
+        }
     }
 
 }
